When a mode 2 scan arrives with a pre-filled redemption, the screen only checks the scanned value against the merchant's minimum and maximum. A scanned amount or point value larger than the member's balance, or a zero value, still leaves Confirm enabled, and the request goes to the server anyway. Manual entry in the other modes already rejects both cases. The pre-filled screen should reject them the same way: show the existing "invalid" or "insufficient" message on the error line and disable Confirm. The cashier then sees the problem before sending instead of after.

In mode 2 the redemption value is not typed; it comes out of the scanned payload. setupViews splits the payload, stores the value in redeemPoint or redeemAmount depending on the payload type, and then calls checkRedeemPoint or checkRedeemAmount. Both of those only compare the value against minPoint/maxPoint or minAmount/maxAmount. Their own doc comment says it plainly: the amount variant "checks the merchant range but not zero or the balance". When a check fails, it makes mError visible, puts the message there and disables mConfirm.

The manual path works differently. checkAmount and checkPoint run four checks in order: zero, above balance, below minimum, above maximum. So a cashier typing 60 against a balance of 50.00 is stopped locally with insufficient_amt, while the same 60.00 arriving in a mode 2 payload sails through. Mode 2's Confirm goes straight to reqRedemption(true) without any dialog or checkRedeemInput, so nothing else stops it. The server probably rejects it, but only after a round trip.

The balance is already on hand when these checks run. setupViews is only called from the balance enquiry reply, after balPoint and balAmount have been set, and empty values have been replaced with "0" and "0.00". So both mode 2 checks can compare against the balance with no extra request.

I'm choosing to extend checkRedeemAmount and checkRedeemPoint rather than run checkAmount or checkPoint for mode 2. Those read from the input fields, report through setError on the field, and overwrite redeemType and the other redeem value. Mode 2 takes redeemType from the payload and reports on the error line. Keeping the mode 2 validators separate and just adding the two missing branches at the front keeps the same order as the manual validators and reuses their message strings: invalid_redemption_amt, insufficient_amt, invalid_redemption_pts and insufficient_pts. Each new branch follows the existing pattern: show mError, set the text, disable mConfirm, return false.

Take an example with balance 50.00 and limits of 10 and 100. A scanned amount of 60.00 passes both range checks today, so Confirm stays enabled. With the new order it hits the balance branch first; the error line shows the insufficient-amount text and Confirm is disabled. A scanned 5 is still below the balance, so it falls through to the minimum branch exactly as before. For points with balance 300, a scanned 500 is now blocked as insufficient, while a scanned 50 against a minimum of 100 still reports the minimum. A scanned 0 with a merchant minimum of 0 passes today; with the zero check first it gets the invalid message. compareTo ignores scale, so "0.00" counts as zero too.

The balance strings go through new BigDecimal here, just as checkAmount and checkPoint already do with this.balAmount and this.balPoint. So this adds no new parsing assumption: if the server's balance format is acceptable there, it is acceptable here. Because the local names shadow the fields in the same way those methods already do, I use this.balAmount and this.balPoint explicitly.

The comments need to follow. The one above checkRedeemPoint() in the points case describes a range check only, so it has to mention zero and the balance. The amount case gets a short matching comment. The amount method's doc comment must drop the "but not zero or the balance" wording, and the points one gets a balance example. The request formats, the confirm listeners and the dialog path stay as they are.

A test should load mode 2 with a balance below the scanned value, for each payload type. It should assert that the error line shows the insufficient text and Confirm is disabled. A zero payload should show the invalid text. A value inside both the balance and the limits should leave Confirm enabled and the error line untouched.

@@ -202,9 +202,9 @@
                         mBalAmount.setText(getString(R.string._pts, balPoint));
                         mPointValue.setText(amount);
 
-                        // This range-checks the pre-filled points; when they fall outside the
-                        // merchant limits, the error line shows and Confirm is disabled, so the
-                        // scanned value can't be sent.
+                        // This checks the pre-filled points; when they are zero, exceed the point
+                        // balance or fall outside the merchant limits, the error line shows and
+                        // Confirm is disabled, so the scanned value can't be sent.
                         checkRedeemPoint();
                         break;
                     case "2":
@@ -219,6 +219,8 @@
                         mBalAmount.setText(getString(R.string.trx_amount, balAmount));
                         mAmountValue.setText(amount);
 
+                        // Same checks as the points case, against the amount balance and the
+                        // amount limits.
                         checkRedeemAmount();
                         break;
                 }
@@ -606,13 +608,25 @@
     }
 
     /**
-     * Used only for the pre-filled mode 2 amount: it checks the merchant range but not zero or the
-     * balance. It reports on the error line and disables Confirm instead of marking a field.
+     * Used only for the pre-filled mode 2 amount: it checks zero, the amount balance and the
+     * merchant range in the same order as checkAmount. It reports on the error line and disables
+     * Confirm instead of marking a field.
      */
     private boolean checkRedeemAmount() {
         BigDecimal redeemAmount = new BigDecimal(this.redeemAmount);
-
-        if (redeemAmount.compareTo(minAmount) == -1) {
+        BigDecimal balAmount = new BigDecimal(this.balAmount);
+
+        if (redeemAmount.compareTo(BigDecimal.ZERO) == 0) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setText(getString(R.string.invalid_redemption_amt));
+            mConfirm.setEnabled(false);
+            return false;
+        } else if (redeemAmount.compareTo(balAmount) > 0) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setText(getString(R.string.insufficient_amt));
+            mConfirm.setEnabled(false);
+            return false;
+        } else if (redeemAmount.compareTo(minAmount) == -1) {
             mError.setVisibility(View.VISIBLE);
             mError.setText(getString(R.string.min_redemption_a_error, CommonUtil.formatBigDecimalDisplay(String.valueOf(minAmount))));
             mConfirm.setEnabled(false);
@@ -628,13 +642,24 @@
     }
 
     /**
-     * The points counterpart of checkRedeemAmount for mode 2; for example, a scanned 50 against a
-     * minimum of 100 disables Confirm.
+     * The points counterpart of checkRedeemAmount for mode 2; for example, a scanned 500 against a
+     * balance of 300 or a scanned 50 against a minimum of 100 disables Confirm.
      */
     private boolean checkRedeemPoint() {
         BigDecimal redeemPoint = new BigDecimal(this.redeemPoint);
-
-        if (redeemPoint.compareTo(minPoint) == -1) {
+        BigDecimal balPoint = new BigDecimal(this.balPoint);
+
+        if (redeemPoint.compareTo(BigDecimal.ZERO) == 0) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setText(getString(R.string.invalid_redemption_pts));
+            mConfirm.setEnabled(false);
+            return false;
+        } else if (redeemPoint.compareTo(balPoint) > 0) {
+            mError.setVisibility(View.VISIBLE);
+            mError.setText(getString(R.string.insufficient_pts));
+            mConfirm.setEnabled(false);
+            return false;
+        } else if (redeemPoint.compareTo(minPoint) == -1) {
             mError.setVisibility(View.VISIBLE);
             mError.setText(getString(R.string.min_redemption_p_error, String.valueOf(minPoint)));
             mConfirm.setEnabled(false);
